The self-reading list adapter is a ListAdapter, but it does not react to submitList. It keeps drawing and counting the items it was constructed with, so new, removed or changed entries never reach the screen, and the reported row count can contradict the notifications sent to the RecyclerView. Submitted lists should become what is shown, counted and passed to the tap callback. An entry whose details change while its contract id stays the same must also be redrawn. Constructing the adapter with an initial list must keep working and show those items straight away.

HeraBottomSheetSelfReadingListAdapter extends ListAdapter, which owns a list, accepts replacements through submitList and sends the matching notifications. The class never uses that list. onBindViewHolder reads itemList[position] and getItemCount returns itemList.size, and both refer to the constructor argument. A call to submitList therefore updates the list inside ListAdapter, while the rows and the count keep coming from the constructor.

This is worse than an update that is silently ignored. Take an adapter constructed with two items whose contract ids are "101" and "102", followed by a submitList call with "101", "102" and "103". ListAdapter holds no list at that point, so it announces three inserted rows at position 0. getItemCount still answers 2 and the item "103" is never bound. RecyclerView relies on the notifications and the count agreeing, and a mismatch like this can end in its inconsistency exception during layout.

There is a second defect behind the first one. areContentsTheSame compares only contractId, which is exactly what areItemsTheSame has already checked, so it can never return false for a matched pair. If item "101" is submitted again with a new address, the comparison reports that nothing changed and the row is not bound again. Today this is hidden because the submitted list is not displayed at all. If I fixed only the source of the rows, additions and removals would work but corrected texts would stay stale, so both belong to the same fix.

For the rows, I make ListAdapter's list the only one. The constructor still takes itemList and onClick under the same names and in the same order, but itemList becomes a plain parameter that an init block passes to submitList. onBindViewHolder reads getItem(position), and the getItemCount override goes away, because the inherited one returns the size of the same list. With the example above, the adapter starts with a count of 2. After the second list is applied, the count is 3 and the only notification is one insertion at position 2.

The other direction would be to extend RecyclerView.Adapter instead and drop the comparison callback, which would make the fixed list honest. I prefer not to, because it would take submitList away from a public class, and the callback with its contractId identity shows that updates were intended. Making itemList a mutable property and overriding submitList to assign it would be worse still: the list would exist twice, and the count could change before the notifications for it are sent.

Submitting from init is safe for the initial display. The superclass constructor has finished by then, and ListAdapter applies a first non-null list immediately instead of comparing it on a background thread. The items are therefore in place when the constructor returns. The bottom sheet code constructs the adapter and assigns it to recyclerView.adapter in one statement, so the first layout gets the same rows and count as now. The class also hands over the list it was given without copying it, so it still reads through to the caller's instance, as the present code does.

For the contents I use oldItem == newItem rather than a list of the displayed fields. A row's click listener receives an Item, so a change in a property that is not drawn also matters: skipping the bind would leave the old Item with the listener. Item is probably a data class, in which case equality covers all its constructor properties; that still has to be checked. If it is not, equality means identity, and newly created items are bound again more often than needed, but never too rarely. Identity by contractId in areItemsTheSame stays as it is, so a changed address is treated as an update of the same row.

Some effects are visible to callers. currentList now contains the constructor items, where it used to be empty until something was submitted. submitList(null) clears the rows. A list submitted after construction is normally compared in the background, so code that needs the new count has to wait for the commit callback. Submitting the same list instance after mutating it does nothing, because ListAdapter returns early for an identical reference, so I state in the class documentation that an update needs a new list instance.

Tests should pin down that a fresh adapter reports the size of its constructor list at once, including 0 for an empty one. After a longer and a shorter list is submitted and applied, itemCount and currentList should match it. An item "101" with a changed address should produce one change notification, while an equal item should produce none. Finally, a tap on an updated row should pass the new Item to onClick.

@@ -1,8 +1,9 @@
 /*
- * Renders the sheet's Items in a RecyclerView and forwards row taps to a callback. Rows are bound
- * straight from the itemList given to the constructor, and getItemCount returns its size, so the
- * shown list is fixed for the adapter's lifetime. Every ViewHolder gets the same onClick and binds
- * one Item's image, texts and click listener.
+ * Renders the sheet's Items in a RecyclerView and forwards row taps to a callback. The itemList
+ * given to the constructor is submitted as the first list, and every later submitList call replaces
+ * what is shown. Rows and item count both come from ListAdapter's current list, so they always
+ * agree with the notifications it sends. Every ViewHolder gets the same onClick and binds one
+ * Item's image, texts and click listener.
  */
 package it.eldato.app.uikit.components.bottomsheet.selfreading
 
@@ -13,22 +14,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.eldato.app.uikit.databinding.HeraBottomsheetSelfreadingItemBinding
 
+/**
+ * To update the rows, pass a new list instance to submitList: ListAdapter ignores a call that hands
+ * it the instance it already holds, even if that list was mutated in the meantime.
+ *
+ * @param itemList the Items shown until another list is submitted.
+ * @param onClick called with the Item of the tapped row.
+ */
 class HeraBottomSheetSelfReadingListAdapter(
-    private val itemList: List<HeraBottomSheetSelfReadingList.Item>,
+    itemList: List<HeraBottomSheetSelfReadingList.Item>,
     private val onClick: (HeraBottomSheetSelfReadingList.Item) -> Unit,
 ) : ListAdapter<HeraBottomSheetSelfReadingList.Item, HeraBottomSheetSelfReadingListAdapter.ViewHolder>(DiffUtilCallback) {
 
+    init {
+        // ListAdapter applies its first list synchronously, so the items are already in place when
+        // the adapter is attached to a RecyclerView.
+        submitList(itemList)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // position indexes the constructor list directly, so it matches getItemCount rather than
-        // any list submitted to ListAdapter.
-        viewHolder.bind(itemList[position])
+        viewHolder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(viewGroup, onClick)
     }
-
-    override fun getItemCount(): Int = itemList.size
 
     class ViewHolder(
         val binding: HeraBottomsheetSelfreadingItemBinding,
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Two Items count as the same when their contractId matches. Their contents are also compared
-     * only by contractId, so Items with the same id but different texts compare as equal.
+     * Two Items count as the same when their contractId matches. Their contents are compared with
+     * equals, so an Item that keeps its id but changes its image or texts gets its row bound again.
      */
     private object DiffUtilCallback : DiffUtil.ItemCallback<HeraBottomSheetSelfReadingList.Item>() {
 
@@ -78,6 +88,8 @@
             oldItem: HeraBottomSheetSelfReadingList.Item,
             newItem: HeraBottomSheetSelfReadingList.Item
         ): Boolean =
-            oldItem.contractId == newItem.contractId
+            // The whole Item is compared, not just the displayed properties, because the row's
+            // click listener hands the bound Item to onClick.
+            oldItem == newItem
     }
 }
